Liking a comment or a reply changes two things on screen, the like state and the number of likes, but the comment model only lets a caller set each one separately. Whoever handles a tap has to remember both and work out the direction, and forgetting one leaves the icon and the number disagreeing. Let a comment, and likewise a reply, switch between liked and not liked in one step, with its count following by one and the caller told the resulting state. Taking back a like must never push the count below zero. The existing getters and setters must behave as they do now.

The like state and the like count are two independent integers here. isLike is a view of is_dianzan and returns true only when it equals 1, while the comment on zanNum says outright that changing the flag does not adjust the count and that a caller toggling a like has to update both. That is an honest warning, but it hands every caller a small piece of bookkeeping that belongs to the model: read the current state, pick the opposite flag value, and add or subtract one accordingly.

The two values are visibly linked for the user. ReportCommentAdapter writes getZanNum into the like label and chooses the like icon from isLike, so if a caller changes one and not the other, the row contradicts itself when it is next bound. FootprintReportActivity has a fabulous method that takes a reply, and it calls giveALikeOne with a comment's id, so likes probably happen on both levels. I therefore want the same operation on ReportCommentModel and on PraiseOneBean.

The tempting shortcut is to let setIs_dianzan adjust zanNum. I reject that. A setter that moves the count would go wrong whenever an object is filled from data that already contains both values: setting the count to 5 and then the flag to 1 would leave 6, and the result would depend on the order of the calls. Any caller that already updates both by hand would also count twice. The plain setters have to stay plain, and the combined step needs its own method, which I call toggleLike.

Inside it I decide the direction through isLike and not by testing is_dianzan against 0. The rule in both classes is that exactly 1 means liked, and the outer comment names 2 and -1 as values that mean not liked. If toggleLike used a different test, an item with flag 2 could show as not liked and yet lose a like when tapped. Going through isLike, flag 2 becomes 1 and the count rises, which is what the user expects from what is on screen. The values written are 1 and 0, the two that the field comment defines.

Take a comment with is_dianzan 0 and zanNum 3. Today, calling setIs_dianzan(1) makes isLike true while getZanNum still gives 3, until somebody also calls setZanNum(4). With toggleLike, one call leaves the flag at 1 and the count at 4 and returns true; a second call brings back 0 and 3 and returns false. The return value spares the caller a separate isLike call when it wants to choose a message or an icon.

The awkward case is a flag of 1 with a count of 0, which can arise if the two values were set inconsistently. A bare decrement would show -1 likes, so I only subtract while zanNum is above 0. The flag still goes to 0 and the count stays at 0. Liking again then gives 1, so such an item does not return to its starting pair, but it ends in a consistent one, which I prefer to preserving a mismatch. Liking always adds one, with no further condition.

The two classes share no base type for this, and each keeps its own is_dianzan and zanNum. I accept a short method in each instead of introducing a parent class, since moving fields upward could affect whatever fills these objects, and that is too much risk for a dozen lines. Two comments do need attention: the header says setIs_dianzan is what changes isLike, and the zanNum comment says callers must update both, and each would mislead once toggleLike exists.

A test should pin down, for both classes, the round trip from 0 and 3 to 1 and 4 and back with the returned booleans, the 1 and 0 case ending at 0 and 0, and a flag of 2 turning into 1 with the count one higher. It should also confirm that setIs_dianzan alone leaves getZanNum untouched. Moving existing callers over to toggleLike is separate work; whether they should call it before or after the server answers still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level comment with its like state and a list of replies, each a PraiseOneBean. Like
  * status comes from the integer is_dianzan, and both classes expose isLike as a boolean view of
- * it, so setIs_dianzan is what changes what isLike reports. Neither class implements Serializable,
- * unlike most models here, so instances cannot go through Java serialization as they are.
+ * it. setIs_dianzan changes that flag alone, while toggleLike flips it and moves zanNum along with
+ * it. Neither class implements Serializable, unlike most models here, so instances cannot go
+ * through Java serialization as they are.
  */
 package com.milanix.shilixiaoyuanapp.model.tool;
 
@@ -19,8 +20,8 @@
     private int is_dianzan;//是否点赞1：已点赞0：未点赞
     private String userName;//用户名称
     /**
-     * zanNum is not tied to is_dianzan; changing the like flag does not adjust this count, so a
-     * caller that toggles a like has to update both.
+     * setIs_dianzan does not adjust this count, and setZanNum does not touch the like flag. Use
+     * toggleLike to change both together when the user likes or takes back a like.
      */
     private int zanNum;//点赞数量
     private String head;//用户头像
@@ -48,6 +49,23 @@
      */
     public boolean isLike() {
         return is_dianzan == 1;
+    }
+
+    /**
+     * Switches between liked and not liked and moves zanNum by one to match. Taking back a like
+     * never brings the count below 0. Returns the new state, as isLike reports it.
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            is_dianzan = 0;
+            if (zanNum > 0) {
+                zanNum--;
+            }
+        } else {
+            is_dianzan = 1;
+            zanNum++;
+        }
+        return isLike();
     }
 
     public int getActivity_one_comment_id() {
@@ -155,6 +173,22 @@
             return is_dianzan == 1;
         }
 
+        /**
+         * Same rule as the outer toggleLike, applied to this reply's own flag and count.
+         */
+        public boolean toggleLike() {
+            if (isLike()) {
+                is_dianzan = 0;
+                if (zanNum > 0) {
+                    zanNum--;
+                }
+            } else {
+                is_dianzan = 1;
+                zanNum++;
+            }
+            return isLike();
+        }
+
         public String getHuifurenHead() {
             return huifurenHead;
         }
